The select step of the file import is only tested in one direction: an account gets deselected and is left out. Nothing checks that a user who changes their mind and taps the same account again still gets it imported. A selection that could only be switched off would silently drop an account, so please cover that case for the plain backup too.

The present test for a plain backup opens the select step, taps the row that contains selectable_account_list_item_0_checkbox once, confirms with add_accounts_action, and expects the stored issuers to be exactly one entry, "Example". That proves a tap can take an account out. It says nothing about the way back. If the row's click only ever cleared the selection, or the confirm step kept remembering an account that was once excluded, this test would still pass, and the user would lose an account they had visibly chosen again.

The tap itself is written inline as a fairly awkward lookup: a node with a click action that has a descendant carrying the checkbox tag, searched in the unmerged tree. A second case needs that lookup twice more, so I move it into a small helper, toggleAccount, which takes the row's index because the tag already carries one. The existing click helper will not do, since the tag sits on a part of the row and not on the clickable node. The helper also idles the main looper after the tap, which the inline version does not. That matters more with two taps in a row, because anything the first tap posts should have run before the second one looks up the row.

The new case uses the same backup and taps row 0 twice. With a single tap the stored issuers are just "Example", so the backup probably holds two importable accounts: the one on row 0 and "Example". After two taps, a working toggle should therefore store two accounts. A row that only deselects would store one, and the wait for a size of 2 would run into its 5 second limit and fail the test. Waiting for the full count, and not merely for a non-empty repository, also avoids reading the result while only part of it is saved.

Once two accounts are stored, I check that exactly one of them has the issuer "Example". That makes the other one the account from row 0, and it rules out "Example" being saved twice and passing for a complete import. I leave out the issuer of row 0, because the existing expectation only establishes which account remains without it. The two tests lean on each other here: alone, the new one would also pass if taps had no effect at all, but the single-tap test excludes that.

The single-tap test keeps its expectation unchanged and only goes through the helper. I considered adding a case with every account deselected, but what the confirm action should do then is a product decision that I would have to check first, so I keep to the reselection.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Taps the account row at the index on the select step, which flips whether the account is
+     * imported. The row takes the tap while its parts carry the tag, so the row is found through
+     * its checkbox in the unmerged tree.
+     */
+    private fun toggleAccount(index: Int) {
+        compose.onNode(hasClickAction() and hasAnyDescendant(hasTestTag("selectable_account_list_item_${index}_checkbox")), useUnmergedTree = true)
+            .performSemanticsAction(SemanticsActions.OnClick)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Reads the stored accounts blocking, keeps six fields per account and sorts by issuer, so
      * expectations do not depend on the order loadAll returns.
      */
@@ -169,12 +180,24 @@
     fun deselectedAccountOfAPlainBackupIsLeftOut() {
         val activity = pickBackup("BITWARDEN", "bitwarden.json")
         activity.awaitDestination(R.id.nav_dest_select_accounts_to_import)
-        // The account row (the first commit's checkbox row) takes the tap; its parts carry the tag.
-        compose.onNode(hasClickAction() and hasAnyDescendant(hasTestTag("selectable_account_list_item_0_checkbox")), useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.OnClick)
+        toggleAccount(0)
         click("add_accounts_action")
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved().isNotEmpty() }
         assertEquals(listOf("Example"), saved().map { it[0] })
+    }
+
+    @Test
+    fun accountDeselectedAndSelectedAgainIsImportedWithTheRest() {
+        val activity = pickBackup("BITWARDEN", "bitwarden.json")
+        activity.awaitDestination(R.id.nav_dest_select_accounts_to_import)
+        // The second tap must undo the first, so no account of the backup is left out.
+        toggleAccount(0)
+        toggleAccount(0)
+        click("add_accounts_action")
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved().size == 2 }
+        // "Example" is the account that stays when the first row is deselected, so the other
+        // stored account is the one selected again.
+        assertEquals(1, saved().count { it[0] == "Example" })
     }
 
     @Test
